The pay button can only ever show the payment link as a QR code. The listener already knows how to hand the link to the photo displayer as plain text, but the click handler always asks for the QR form, so that path cannot be reached. Some customers cannot scan codes, and some merchants would rather read out or copy the link. Screens should be able to choose, when wiring the listener or later, whether the link appears as a QR code or as text. Existing screens must keep today's QR behaviour unchanged.

Today the listener builds a payment URL from the merchant's payment username and currency and the activity's amount and description, URL-encoding each value as UTF-8. Outside preview mode, `launchPayment` starts the photo displayer. When its `qrCode` argument is true, it renders the URL as a 256-pixel QR bitmap, compresses it to PNG and passes the bytes under "PHOTO". When the argument is false, it puts the URL itself under "TEXT" with a title saying it is the payment URL. The gap is in `onClick`, which calls `launchPayment(merchant, true, previewMode)` with a hard-coded true. The comment beside that call even admits the text branch is never reached from there. The ability exists, but nothing can switch it on.

The listener is wired in two places: a preview button built with `previewMode` true and a pay button built with `previewMode` false. Both go through the two-argument constructor, and that has to keep working with the same result. So the choice of form becomes a new setting whose default is QR.

I plan to store the choice in a field next to `previewMode`. The existing two-argument constructor will delegate to a new three-argument one and pass true for the form. That makes the default explicit in one place and keeps both current call sites compiling with their current behaviour. I also want a getter and setter for the field. A screen might want to flip the form after construction, for instance from a toggle or a menu, without creating and re-registering a new listener. `onClick` reads the field on every click, so a change takes effect on the next press.

I considered letting the listener pick the form by itself, for example falling back to text when QR encoding throws. That is a different feature and would change behaviour for existing callers. Today any exception outside preview mode makes `launchPayment` return false, and the user sees "Cannot generate payment QR code." with nothing saved. A silent fallback would start saving in cases that currently refuse to. I also considered subclassing and overriding `onClick`, but the form is a plain yes-or-no choice that the method already takes as an argument. A field is the smallest honest way to expose it.

Preview mode needs a clear rule. `launchPayment` checks `preview` before it ever looks at `qrCode`. In preview it opens the URL with ACTION_VIEW and returns true, so the form does not matter there. I will not change that. I will document in the field's comment, the class header and the comment in `onClick` that the form is ignored in preview. Then nobody expects a preview to show a QR image or text.

The failure toast is the one place where the user would otherwise be misled. In text mode no QR code is being generated, so "Cannot generate payment QR code." would be wrong. Outside preview, the toast will pick between the existing QR message and "Cannot generate payment URL." based on the field. The QR message stays exactly the same, so current screens see the same text. The preview failure message "Cannot preview." does not depend on the form and stays as it is.

The save rule stays the same. After a successful launch outside preview mode, `activity.saveOrReportError()` runs, whichever form was shown. Showing the link as text is still handing the customer a way to pay, so the record should be kept just as it is after showing a QR code. I will rewrite the comment in `onClick` to say this, because its claim that the text branch is unreachable becomes false. Two comments inside `launchPayment` also need mending. The one before the intent is created says it prepares the displayer "for the QR code", but it prepares it for either form. The terse "Show as text" comment can say why that form exists.

Here is a concrete case. Take username "shop", currency "EUR", amount 12.5f and description "Coffee & cake". Both today and afterwards, the query part is `?username=shop&amount=12.5&currency=EUR&description=Coffee+%26+cake`, because URL building does not change at all. With the pay button as it is wired now, the photo displayer receives a PNG under "PHOTO" with image type "png", and the payment saves. With a listener built as `(activity, false, false)`, or after `setQrCode(false)`, the displayer receives that same URL under "TEXT" with the URL title and no "PHOTO" entry, and the payment still saves. With the preview button, both before and after, the URL is opened with ACTION_VIEW and nothing is saved, even if the form is set to text.

Second case: the amount is 0 and the form is text. The guard `activity.getAmount() <= 0.0f` still returns early with "Please enter amount." before the form matters. All the merchant and amount checks come before the launch and do not depend on the new field, so their order and messages stay the same.

Nothing else in the file needs to change. `launchPayment` already takes the form as a parameter and stays protected with the same signature, so any subclass overriding it still works. No imports are needed. The URL format, the extras keys and the titles the photo displayer reads are untouched, so nothing stored or served depends on this change. The text branch probably works in the displayer, since the listener already builds a "TEXT" extra for it, but that still has to be checked on a device.

Tests should cover the following. The two-argument constructor reports `isQrCode()` as true and sends "PHOTO" bytes, exactly as now. The three-argument constructor with false sends the "TEXT" extra carrying the encoded URL and calls `saveOrReportError`. A listener switched with the setter between two clicks uses the new form on the second click. In preview mode both forms start an ACTION_VIEW intent and never save. A failing launch in text mode shows "Cannot generate payment URL.", while the QR mode keeps "Cannot generate payment QR code.".

@@ -2,8 +2,9 @@
  * Click handler that builds a payment URL from the merchant's stored payment username and currency
  * plus the activity's amount and description. onClick checks the merchant setup and a positive
  * amount, reporting each problem by toast, then calls launchPayment. In normal mode the URL is
- * rendered as a QR image and shown by PhotoDisplayer, after which the activity saves. In preview
- * mode the URL is opened with ACTION_VIEW and nothing is saved.
+ * rendered as a QR image, or passed as plain text when the listener is set to the text form, and
+ * shown by PhotoDisplayer, after which the activity saves. In preview mode the URL is opened with
+ * ACTION_VIEW and nothing is saved, whichever form is set.
  */
 package com.dalberix.ciloyalty;
 
@@ -31,12 +32,55 @@
 	 */
 	private boolean previewMode;
 	
-	
+	/**
+	 * When true (the default), the URL is shown as a QR code image. When false, the URL is passed
+	 * to the photo displayer as plain text instead. Ignored in preview mode.
+	 */
+	private boolean qrCode;
+	
+	
+	/**
+	 * Creates a listener that shows the payment URL as a QR code.
+	 */
 	public PaymentQrCodeListener(
 		PaymentActivity activity, boolean previewMode)
 	{
+		this(activity, previewMode, true);
+	}
+	
+	
+	/**
+	 * Creates a listener that shows the payment URL either as a QR code or as plain text.
+	 * 
+	 * @param activity the activity supplying the amount, the description and the merchant details
+	 * @param previewMode whether the URL is opened in an external viewer, with no save
+	 * @param qrCode whether the URL is rendered as a QR code rather than shown as text
+	 */
+	public PaymentQrCodeListener(
+		PaymentActivity activity, boolean previewMode, boolean qrCode)
+	{
 		this.activity = activity;
 		this.previewMode = previewMode;
+		this.qrCode = qrCode;
+	}
+	
+	
+	/**
+	 * Returns whether the payment URL is shown as a QR code rather than as text.
+	 */
+	public boolean isQrCode()
+	{
+		return qrCode;
+	}
+	
+	
+	/**
+	 * Chooses whether later clicks show the payment URL as a QR code or as text, for example when
+	 * the customer's device cannot scan codes. Has no effect in preview mode.
+	 */
+	public void setQrCode(boolean qrCode)
+	{
+		this.qrCode = qrCode;
 	}
 	
 	
@@ -68,7 +112,7 @@
 				"&description=" + URLEncoder.encode(description, "UTF-8");
 			if (!preview)
 			{
-				// Prepare to start photo displayer for the QR code
+				// Prepare to start photo displayer for the QR code or the URL text
 				Intent intent = new Intent(activity, PhotoDisplayer.class);
 				Bundle extras;
 				if (qrCode)
@@ -91,7 +135,7 @@
 				}
 				else
 				{
-					// Show as text
+					// Show the URL as text, for customers who cannot scan the code
 					extras = new Bundle();
 					extras.putString("TITLE", "Payment URL (PayPal)");
 					extras.putString("TEXT", uri);
@@ -148,18 +192,18 @@
 			return;
 		}
 		// Get payment data
-		boolean launched = launchPayment(merchant, true, previewMode);
+		boolean launched = launchPayment(merchant, qrCode, previewMode);
 		if (launched)
 		{
-			// The save follows only a successful launch outside preview mode. onClick always
-			// requests the QR form, so the text branch of launchPayment is not reached from here.
+			// The save follows only a successful launch outside preview mode, whichever form the
+			// URL was shown in. Preview mode opens the URL directly, so the form does not apply.
 			if (!previewMode)
 				activity.saveOrReportError();
 		}
 		else
 		{
 			if (!previewMode)
-				showToast("Cannot generate payment QR code.");
+				showToast(qrCode ? "Cannot generate payment QR code." : "Cannot generate payment URL.");
 			else
 				showToast("Cannot preview.");
 		}
